Decoding into an ONATopPosterListItem that already holds data can mix two payloads. If the rounded-corner flag is absent from the new payload, the item silently keeps the flag from the previous one. If reading fails part way, the fields already read are new and the rest are old, so posters from one response can sit beside the action of another.

After a successful decode the item should reflect that payload alone, with an absent flag meaning false. After a failed decode it should be exactly as it was before. The wire format, public fields and constructors must stay unchanged.

readFrom assigns straight into the live fields, one after another: topPosterList, impression, roundedCorners, action. For a freshly built item that is harmless, because every field starts at its default and there is nothing older to leak through. The trouble begins when the item already holds something, since the method then behaves partly as a replacement and partly as an overlay, and nothing in its signature tells a caller which one to expect.

The overlay part is the flag. The call passes this.roundedCorners as the value to fall back on when tag 2 is missing, and the comment above it says as much: only a newly built item reads false when the flag is absent. The other reads do not take the current field as input; they take the static prototypes cache_topPosterList, cache_impression and cache_action. So an absent impression or action probably comes back as null, while an absent flag comes back as whatever was there before. Optional fields of one struct therefore follow two different rules.

Take an item whose roundedCorners is true, and a payload that carries tag 0 with two posters and nothing else. Under the present lines the fallback is the current true, so the item ends up with the two new posters and roundedCorners still true, although that payload never said so. With a fixed false as the fallback, the same input gives the two posters and roundedCorners false, which is also what a new item gives for that payload today. The answer then depends on the payload and not on the history of the object.

The second weakness is the order of assignment. Suppose an item holds posters A with action X, and the incoming bytes have valid posters B but a broken struct under tag 3. Today topPosterList, impression and roundedCorners are already overwritten when the action read throws, so whoever catches the exception holds posters B with action X. That pairing exists in no payload. A missing required tag 0 is milder, because the exception comes before the first assignment completes and nothing has changed yet.

This matters because the fields are used together. The list view passes roundedCorners both to each poster model and to the item decoration, and it adds a footer when action has a non-empty url. A stale flag would show up as the wrong corner style, and a stale action as a footer that leads somewhere unrelated to the posters beside it. I do not know that any caller reuses an item in this way today; that still has to be checked. The struct should be correct regardless, since readFrom is a public method and can be called on any instance.

The way out is to decode into locals and touch the fields only after all four reads have returned. In the broken action case above, the exception now leaves the method while B exists only in a local variable, and the item still holds A and X as a consistent pair. The exception itself travels on unchanged, because I add no catch. Swallowing it would hide malformed data and change what callers see, and that is not what is needed here.

I considered the smaller step of resetting the fields to their defaults at the top of readFrom. That cures the stale flag, but it makes the failure case worse in its own way: a bad payload would wipe a good item and leave it partly filled. Restoring the old values in a catch block would also work, but it needs four saved values and a rethrow to reach the same result that locals give for free. Locals are the simpler form and have no cleanup path that could go wrong.

Once the fields are set in one go, it makes sense for exactly one method to do it. At present the four assignments are spelled out in the no-argument constructor, twice in the four-argument constructor, and again in readFrom. I put them in a private assign that takes all four values. A field added to the struct later then changes that signature, and the compiler points at every path that has to supply it, which is the protection against one field being left behind that readFrom lacks now.

The four-argument constructor currently sets every field to null or false and then immediately overwrites each one with its argument. Nothing reads the fields in between, so dropping that first round has no visible effect. Its doc sentence about resetting before the arguments are applied would no longer be true, so it has to be reworded. The remaining sentence, on which tags writeTo emits when impression is null, still holds.

The default for the flag deserves a name, because two places now have to agree on it: the no-argument constructor and the fallback in readFrom. If they ever differed, a new item and a decoded item without tag 2 would disagree, which is the same kind of inconsistency I am removing. I name the tag numbers for a related reason. The same 0, 1, 2 and 3 appear in readFrom and in writeTo, and a faithful decode depends on both sides using the same number. The values themselves stay as they are, so the encoded bytes do not change, and neither do the null checks around impression and action in writeTo.

The redirect checks need some care. Every constructor and both stream methods ask PatchRedirectCenter first and hand over the whole call if a redirector exists. I keep those checks and their indexes as they are. The new private method gets no index of its own: it is reached only from branches where redirector is null, and inventing a number in a table that is probably maintained elsewhere would be risky. The header comment says that each member makes the check, so it must name the ones that do.

Tests should decode into a used item, not only into a new one. One case starts with roundedCorners true, reads a payload without tag 2, and expects false. Its counterpart reads a payload with tag 2 set to true into an item holding false, and expects true, so that the default cannot mask a real value. A third feeds a payload that breaks inside tag 3 and expects the exception together with all four fields unchanged, comparing topPosterList and action by reference.

I would also pin the round trip: an item with posters, a null impression, roundedCorners true and an action is written, then read into an item filled with other values, and must come back with the new posters, the flag and the action, and without the old impression. The only differences a caller can notice are on items that held data before the decode, or on any item after a decode that fails. New items that decode successfully, both constructors and the written output give what they give today.

@@ -2,8 +2,11 @@
  * Holds a required list of DecorPoster entries plus an optional impression, a rounded-corner flag
  * and an action. writeTo encodes them as JCE tags 0 to 3, and readFrom restores them in the same
  * tag order. Static cache_ objects act as type prototypes for the decoder, and the one-element
- * list supplies the element type. Each member first checks PatchRedirectCenter under class id
- * 12378 and hands over the whole call when a redirector is found.
+ * list supplies the element type. Decoding is all or nothing: the fields change only once every
+ * tag has been read, and an absent optional tag gives the default, whatever the item held before.
+ * The static initializer, both constructors, readFrom and writeTo first check PatchRedirectCenter
+ * under class id 12378 and hand over the whole call when a redirector is found; the private
+ * assign is only reached after such a check.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -32,6 +35,18 @@
 
     public static Action cache_action;
 
+    // Wire tags, shared by readFrom and writeTo. They are part of the format, so never renumber.
+    private static final int TAG_TOP_POSTER_LIST = 0;
+
+    private static final int TAG_IMPRESSION = 1;
+
+    private static final int TAG_ROUNDED_CORNERS = 2;
+
+    private static final int TAG_ACTION = 3;
+
+    // What roundedCorners holds in a new item, and after decoding a payload without tag 2.
+    private static final boolean DEFAULT_ROUNDED_CORNERS = false;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12378, (short) 5);
         if (redirector == null) {
@@ -55,16 +70,22 @@
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12378, (short) 4);
         if (redirector == null) {
+            // Everything is read into locals first, so a read that throws leaves the item as it was.
             // Tag 0 is required, while tags 1 to 3 are optional; the order follows writeTo.
-            this.topPosterList = (ArrayList) jceInputStream.read(cache_topPosterList, 0, true);
+            ArrayList<DecorPoster> decodedPosterList =
+                    (ArrayList) jceInputStream.read(cache_topPosterList, TAG_TOP_POSTER_LIST, true);
 
-            this.impression = (Impression) jceInputStream.read(cache_impression, 1, false);
+            Impression decodedImpression =
+                    (Impression) jceInputStream.read(cache_impression, TAG_IMPRESSION, false);
 
-            // The current flag is the fallback for a missing tag 2, so a newly built item reads
-            // false when the flag is absent.
-            this.roundedCorners = jceInputStream.read(this.roundedCorners, 2, false);
+            // The fallback for a missing tag 2 is the default and not the current flag, so a reused
+            // item does not keep the flag of an earlier payload.
+            boolean decodedRoundedCorners =
+                    jceInputStream.read(DEFAULT_ROUNDED_CORNERS, TAG_ROUNDED_CORNERS, false);
 
-            this.action = (Action) jceInputStream.read(cache_action, 3, false);
+            Action decodedAction = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
+
+            assign(decodedPosterList, decodedImpression, decodedRoundedCorners, decodedAction);
         } else {
             redirector.redirect((short) 4, this, jceInputStream);
         }
@@ -76,18 +97,18 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12378, (short) 3);
         if (redirector == null) {
             // Tag 0 is written with no null check, which matches its required flag in readFrom.
-            jceOutputStream.write(this.topPosterList, 0);
+            jceOutputStream.write(this.topPosterList, TAG_TOP_POSTER_LIST);
 
             if (null != this.impression) {
-                jceOutputStream.write(this.impression, 1);
+                jceOutputStream.write(this.impression, TAG_IMPRESSION);
             }
 
             // As a primitive, roundedCorners is always written, so tag 2 is present even when
             // false; impression and action are left out when null.
-            jceOutputStream.write(this.roundedCorners, 2);
+            jceOutputStream.write(this.roundedCorners, TAG_ROUNDED_CORNERS);
 
             if (null != this.action) {
-                jceOutputStream.write(this.action, 3);
+                jceOutputStream.write(this.action, TAG_ACTION);
             }
 
         } else {
@@ -96,16 +117,25 @@
     }
 
 
+    /**
+     * Sets all four fields together. Both constructors and readFrom go through here, so none of
+     * them can leave a single field behind; each has made its own redirector check by then.
+     */
+    private void assign(ArrayList<DecorPoster> topPosterList, Impression impression, boolean roundedCorners, Action action) {
+        this.topPosterList = topPosterList;
+
+        this.impression = impression;
+
+        this.roundedCorners = roundedCorners;
+
+        this.action = action;
+    }
+
+
     public ONATopPosterListItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12378, (short) 1);
         if (redirector == null) {
-            this.topPosterList = null;
-
-            this.impression = null;
-
-            this.roundedCorners = false;
-
-            this.action = null;
+            assign(null, null, DEFAULT_ROUNDED_CORNERS, null);
 
         } else {
             redirector.redirect((short) 1, this);
@@ -115,27 +145,13 @@
 
 
     /**
-     * Every field is reset to its default before the arguments are applied. With roundedCorners
+     * The arguments are taken as they are and make up the whole item. With roundedCorners
      * true and impression null, writeTo emits tags 0 and 2, plus tag 3 if action is set.
      */
     public ONATopPosterListItem(ArrayList<DecorPoster> topPosterList, Impression impression, boolean roundedCorners, Action action) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12378, (short) 2);
         if (redirector == null) {
-            this.topPosterList = null;
-
-            this.impression = null;
-
-            this.roundedCorners = false;
-
-            this.action = null;
-
-            this.topPosterList = topPosterList;
-
-            this.impression = impression;
-
-            this.roundedCorners = roundedCorners;
-
-            this.action = action;
+            assign(topPosterList, impression, roundedCorners, action);
         } else {
             redirector.redirect((short) 2, this, topPosterList, impression, Boolean.valueOf(roundedCorners), action);
         }
